The MyColumns window is awkward to work with. After a column is added or edited in the editor window, the list does not change. The new values only appear once the window is hidden and opened again. Edit and Delete stay enabled when nothing is selected, so they often just show a "select a column first" message. Deleting a column clears the selection, and the list allows several rows to be selected even though only one is ever acted on.

The list should:
- update itself whenever the window comes back to the front, without losing the selected column;
- enable Edit and Delete only while a column is selected;
- let a column be edited by double-clicking it or pressing Enter, and deleted with the Delete key;
- allow only one selected row.

The frame holds a single JList, `column_List`, and four buttons. Its contents come from `loadColumns`, which builds a new `DefaultListModel` from `Main.settings.myColumns` and installs it. The only callers of `loadColumns` are `showFrameAtLocation` and the YES branch of `onDelete`. `SetupFixedScrollFrame` creates the frame and calls `showFrameAtLocation`, so the list is filled once when the window is opened.

`onAdd` and `onEdit` open a separate `SetupMyColumnFrame` and return at once. Nothing in this frame finds out when that editor is done. The editor probably writes its result into `Main.settings.myColumns`, but the list keeps the old model until the window is shown again. That is the main gap. The list should follow the settings while the window stays open.

I can only change this frame, and I do not want to rely on how the editor reports back. The event I can rely on is the frame becoming the active window again. That happens when the editor closes, when a `JOptionPane` from this frame closes, and when the user clicks back into the window. I will add a `WindowAdapter` whose `windowActivated` calls `loadColumns`.

Reloading on every activation has a cost. Today `setModel` clears the selection, and the JList does that on every model swap. If the list reloads each time the window is focused, the user's selection disappears whenever they come back from another window. So `loadColumns` must carry the selection over.

Before swapping the model, I record the selected value and the selected index. After filling the new model, I pick the row to select:
- the row of `model.indexOf` of the old value, if that value is still present (this uses equals, so the same slot instance is found again);
- otherwise the old index clamped to the last row, which covers a deleted or replaced column.

If nothing was selected before, or the model is empty, nothing is selected. I also call `ensureIndexIsVisible` so the chosen row stays in view.

Take columns A, B and C with B selected, and the user deletes B. Today `removeMyColumn` runs, `loadColumns` installs A and C, and nothing is selected. Edit and Delete stay enabled and lead to "Please select a column first." With the new logic, the old index is 1 and `indexOf(B)` is -1. The clamp gives min(1, 1) = 1, so C is selected.

Deleting C from A, B, C gives min(2, 1) = 1, so B is selected. Deleting the only column leaves an empty model, no selection, and both buttons disabled.

The enabled state of Edit and Delete should follow the selection. I add a `ListSelectionListener` that calls a small `updateButtons` method. That method enables both buttons only when `getSelectedIndex()` is zero or more. `setModel` clears the selection, which fires the listener, and restoring the selection fires it again. I still call `updateButtons` at the end of `loadColumns` and once before `pack` in `initComponents`. That way the buttons start disabled on an empty list without relying on an event.

The guards in `onEdit` and `onDelete` stay as they are. The relay classes call these handlers, and the new keyboard path does too. Pressing Delete on an unselected list still gives the same "Please select a column first." message, which matches what the buttons did before.

Both handlers use `getSelectedValue`, which returns only the first selected row. The list still uses the default multiple-interval selection, so a user who selects three rows and presses Delete is asked about one of them only. Switching to `ListSelectionModel.SINGLE_SELECTION` makes what the user sees match what happens. It also keeps the "same value" logic above simple.

For editing straight from the list, a double-click uses `locationToIndex` on the click point. That method returns the nearest row even when the click is in the empty area below the last item. So I also check that `getCellBounds` for that index contains the point; otherwise a double-click on blank space would open the last column. Only a left double-click counts. The row is selected, and then `onEdit` is called with a new `ActionEvent` whose source is the list. The handler ignores the event, but a real one is better than null.

Enter and Delete are bound through the list's `WHEN_FOCUSED` input map and its action map. This avoids a raw key listener, so the bindings do not compete with the list's own navigation keys. I believe the list has no binding for either key by default, but that still has to be checked.

The file already wires events through small relay classes instead of anonymous classes. I keep that style with private static nested relays in this file, each holding the frame reference, so no new top-level files are needed:
- a selection relay;
- a double-click relay, which calls a private handler on the frame;
- a key relay, an `AbstractAction` with a flag that picks edit or delete;
- an activation relay.

A frame implementing the listener interfaces itself would add public methods like `valueChanged` to the frame, so I avoid that. The activation listener is registered in the constructor after `initComponents`, so the list and buttons already exist when it first fires.

The visible entry points stay as they are:
- the constructor;
- `showFrameAtLocation`;
- `loadColumns`;
- the four package-private handlers the relays call.

`showFrameAtLocation` still reloads, so its comment gets a note about the extra reload on activation. When the window first appears, activation reloads right after `showFrameAtLocation` has loaded, which is harmless.

In `onDelete`, the confirm dialog closing also reactivates the frame. That activation is handled after `removeMyColumn` and `loadColumns` have already run, so it only reloads the same data. The comment there should mention that the selection moves to the neighbouring row.

Tests for this belong around `loadColumns` with a known `myColumns` map:
- Selecting the middle of three entries and removing it leaves the next row selected, with both buttons enabled.
- Removing the last entry selects the new last row.
- Emptying the map leaves no selection and both buttons disabled.
- Reloading an unchanged map keeps the same element selected.

A double-click below the last row should not call `onEdit`.

@@ -3,14 +3,26 @@
 import drawtab.SportFrame;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mycolumn.SportsbookSlot;
 import zentavan.Main;
@@ -27,6 +39,9 @@
 	public SetupMyColumnMainFrame () {
 		Main.setWindowIcon (this);
 		initComponents ();
+		// Coming back from the column editor (or any other window) reloads the list, so added
+		// and edited columns show up without hiding the frame first.
+		addWindowListener (new FrameRelayActivated (this));
 	}
 
 	/**
@@ -36,7 +51,7 @@
 		SportFrame.setupFixedScrollFrame.getLocation ();
 		SportFrame.setupFixedScrollFrame.getSize ();
 		// The columns are reloaded every time the frame is shown, so edits made while it was
-		// hidden appear.
+		// hidden appear. They are reloaded again whenever the frame becomes the active window.
 		setLocation (Main.getFrameX (), Main.getFrameY ());
 		loadColumns ();
 	}
@@ -46,14 +61,68 @@
 	 */
 	void loadColumns () {
 		// A fresh model replaces the old one on each call, so the list always mirrors
-		// Main.settings.myColumns in that map's iteration order. onEdit and onDelete cast entries
-		// to SportsbookSlot.
+		// Main.settings.myColumns in that map's iteration order. The selection is carried over to
+		// the same column, or to the same row if that column is gone. onEdit and onDelete cast
+		// entries to SportsbookSlot.
+		Object selected = column_List.getSelectedValue ();
+		int selectedIndex = column_List.getSelectedIndex ();
 		DefaultListModel model = new DefaultListModel ();
 		column_List.setModel (model);
 		Iterator i = Main.settings.myColumns.values().iterator();
 		while ( i.hasNext() ) {
 			model.addElement (i.next());
 		}
+		restoreSelection (model, selected, selectedIndex);
+		updateButtons ();
+	}
+
+	/**
+	 * Selects the previously selected column again after a reload.
+	 *
+	 * @param model -- the freshly loaded list model
+	 * @param selected -- the value that was selected before the reload, or null
+	 * @param selectedIndex -- the row that was selected before the reload, or -1
+	 */
+	private void restoreSelection (DefaultListModel model, Object selected, int selectedIndex) {
+		if (selectedIndex < 0 || model.isEmpty ()) {
+			return;
+		}
+		int index = model.indexOf (selected);
+		if (index < 0) {
+			// The column is gone, so the row that took its place (or the last row) is selected.
+			index = Math.min (selectedIndex, model.getSize () - 1);
+		}
+		column_List.setSelectedIndex (index);
+		column_List.ensureIndexIsVisible (index);
+	}
+
+	/**
+	 * Enables Edit and Delete only while a column is selected.
+	 */
+	private void updateButtons () {
+		boolean hasSelection = column_List.getSelectedIndex () >= 0;
+		edit_Button.setEnabled (hasSelection);
+		delete_Button.setEnabled (hasSelection);
+	}
+
+	/**
+	 * Edits the column under the mouse pointer after a double-click.
+	 *
+	 * @param evt -- the mouse event of the double-click
+	 */
+	private void onListDoubleClick (MouseEvent evt) {
+		int index = column_List.locationToIndex (evt.getPoint ());
+		if (index < 0) {
+			return;
+		}
+		// locationToIndex also answers for clicks below the last row, so the cell must really
+		// contain the point.
+		Rectangle bounds = column_List.getCellBounds (index, index);
+		if (bounds == null || !bounds.contains (evt.getPoint ())) {
+			return;
+		}
+		column_List.setSelectedIndex (index);
+		onEdit (new ActionEvent (column_List, ActionEvent.ACTION_PERFORMED, "edit"));
 	}
 
 	/** This method is called from within the constructor to
@@ -87,6 +156,15 @@
 		close_Button.addActionListener(new MainFrameRelayClose(this));
 
 		column_List.setFont(UiFonts.plainFont());
+		// Only one column is acted on at a time, so only one can be selected.
+		column_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		column_List.addListSelectionListener(new ListRelaySelection(this));
+		// A double-click or Enter edits the selected column, the Delete key deletes it.
+		column_List.addMouseListener(new ListRelayDoubleClick(this));
+		column_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editColumn");
+		column_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteColumn");
+		column_List.getActionMap().put("editColumn", new ListRelayKey(this, false));
+		column_List.getActionMap().put("deleteColumn", new ListRelayKey(this, true));
 		jScrollPane1.setViewportView(column_List);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -129,6 +207,7 @@
 				.addContainerGap())
 		);
 
+		updateButtons ();
 		pack ();
 	}
 
@@ -172,8 +251,9 @@
 			switch (JOptionPane.showConfirmDialog (this,
 					"Are you sure you want to delete the column '" + slot + "'?")) {
 				case JOptionPane.YES_OPTION:
-					// The column is removed from the settings before loadColumns reads them again.
-					// The grid is refreshed afterwards.
+					// The column is removed from the settings before loadColumns reads them again,
+					// which moves the selection to the neighbouring row. The grid is refreshed
+					// afterwards.
 					Main.settings.removeMyColumn (slot);
 					loadColumns ();
 					Main.refreshGrid (0);
@@ -190,6 +270,74 @@
 	final void onClose (ActionEvent evt) {
 		// The frame is only hidden, so this instance can be shown again later.
 		setVisible (false);
+	}
+
+	/**
+	 * Keeps the buttons in step with the list selection.
+	 */
+	private static final class ListRelaySelection implements ListSelectionListener {
+		private final SetupMyColumnMainFrame frame;
+
+		ListRelaySelection (SetupMyColumnMainFrame frame) {
+			this.frame = frame;
+		}
+
+		public void valueChanged (ListSelectionEvent evt) {
+			frame.updateButtons ();
+		}
+	}
+
+	/**
+	 * Forwards left double-clicks on the list to the frame.
+	 */
+	private static final class ListRelayDoubleClick extends MouseAdapter {
+		private final SetupMyColumnMainFrame frame;
+
+		ListRelayDoubleClick (SetupMyColumnMainFrame frame) {
+			this.frame = frame;
+		}
+
+		public void mouseClicked (MouseEvent evt) {
+			if (evt.getButton () == MouseEvent.BUTTON1 && evt.getClickCount () == 2) {
+				frame.onListDoubleClick (evt);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the Enter and Delete keys of the list to onEdit and onDelete.
+	 */
+	private static final class ListRelayKey extends AbstractAction {
+		private final SetupMyColumnMainFrame frame;
+		private final boolean delete;
+
+		ListRelayKey (SetupMyColumnMainFrame frame, boolean delete) {
+			this.frame = frame;
+			this.delete = delete;
+		}
+
+		public void actionPerformed (ActionEvent evt) {
+			if (delete) {
+				frame.onDelete (evt);
+			} else {
+				frame.onEdit (evt);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the columns whenever the frame becomes the active window.
+	 */
+	private static final class FrameRelayActivated extends WindowAdapter {
+		private final SetupMyColumnMainFrame frame;
+
+		FrameRelayActivated (SetupMyColumnMainFrame frame) {
+			this.frame = frame;
+		}
+
+		public void windowActivated (WindowEvent evt) {
+			frame.loadColumns ();
+		}
 	}
 
 	// Variables declaration
